When the system re-creates the kasbon form, for example on rotation, only the detail rows are kept. The chosen branch and category, payment type, both dates and the pelaksana names are lost, although most text fields still look filled in. When an existing kasbon is being edited, loading it again also replaces whatever the user had changed. A re-created form should keep all of these choices and still be ready to submit. Once a saved kasbon has filled the form, later loads must leave the user's changes alone. Answers typed into the additional info section are out of scope.

The form keeps two kinds of data. Typed text lives in the views, while the values behind the pickers and dropdowns live in fragment fields such as idCabang, idKategoriPengajuanKasbon, jenisPencairan, startDate, endDate and listPelaksana. When Android re-creates the screen, it builds a new fragment instance, so every field goes back to its initial value unless the fragment saved it.

At present onSaveInstanceState writes one entry, the rows under EXTRA_STATE, and its comment says that it saves only the rows. Nothing else from the fields reaches the Bundle. The comment above listPelaksana in onViewCreated admits the same gap: the list starts empty because the names are not saved.

The result is misleading. An EditText with an id restores its own text, so a date field probably still shows a date after rotation while startDate is null behind it. The user sees a complete form, and submitting it would most likely be refused as incomplete, because the date behind the text is missing.

Take a new kasbon with startDate "2021-05-10", idCabang 3 and the pelaksana "Ani" and "Budi". Under the present lines, after rotation startDate is null, idCabang is back at its default and listPelaksana is empty. With the state saved, the same rotation gives startDate "2021-05-10", idCabang 3 and a list of "Ani" and "Budi", with a chip for each name.

Editing has a second cause of loss. observerKasbon calls provideForm on every SUCCESS that carries data, and the view model most likely delivers the kasbon again to the new view. provideForm copies the loaded values over the shared state, so restoring the fields would not be enough by itself: the next emission would undo it. If a kasbon runs from "2021-05-10" and the user has moved the start to "2021-05-12", a re-created form goes back to "2021-05-10" today and must stay at "2021-05-12".

So the form has to remember that the loaded kasbon has already filled it. I add isFormFilled, set it inside provideForm, and save it with the rest. The flag has to be in the Bundle, because a rotation can also happen while the kasbon is still loading. In that case the saved flag is false, nothing has been filled yet, and provideForm must still run.

I considered skipping provideForm whenever savedInstanceState is not null, which needs no flag. That breaks the rotation-while-loading case, because the form would stay empty for good. I also considered moving the fields into the view model. That survives rotation but not process death, and the fragment already uses the Bundle for its rows, so extending that mechanism is the smaller and more complete step.

The flag also changes what happens when the kasbon is emitted twice for the same view. Today the second emission fills the form again, which is why provideForm clears the names and chips first. From now on the first fill wins, which is what the user needs once they have started changing things. The clearing stays, but its comment has to give a reason that still holds.

A loaded kasbon cannot simply be ignored after re-creation, though. The additional info values come from it through setFormValue, and I am not adding them to the saved state, because how that adapter represents its values still has to be checked. So when the form is already filled, I reload the category and pass the stored values to the adapter, and touch nothing else. Answers that the user typed there are probably lost just as they are now.

The category needs care in that path. If the kasbon was stored with category 2 and the user has switched to category 5, the stored answers belong to category 2 and make no sense for category 5. I therefore load the details for idKategoriPengajuanKasbon, which is the user's choice, and pass the stored answers on only when that id equals kasbon.idKategoriPengajuan.

A new kasbon has no loaded record to trigger that reload. After process death the view model is new as well, so the additional info form would not be built even though a category is restored. For that reason restoreState asks for the category details itself when the form was not filled from a kasbon and the id is not 0. For a filled form the request waits for the kasbon, so it is not sent twice.

The order in onViewCreated matters. Restoring must come after listPelaksana is assigned, since the names go back through addName, which fills the list and adds the chips together. It must also come before the observers are attached, so that isFormFilled is known when the first kasbon arrives. The end of the binding block, after kategoriBiaya is set, satisfies both. I reset isFormFilled to false there first, so a view created without saved state is filled exactly as it is today.

Restored names are read from the saved list and added to a new one, so iterating over them is safe even when the Bundle still holds the same ArrayList instance. Duplicate names come back in the same number and order. The payment chips probably restore their own checked state, and saving jenisPencairan as well means that submitting does not depend on that. The existing test that casts the current screen to FormPengajuanKasbonFragment and waits for one entry in the act_cabang adapter is unaffected, because the lookup adapters are filled as before.

Tests should re-create the fragment in three situations. A completed new form must submit the same branch, category, payment type, dates and names as before the re-creation. An edited kasbon must keep a changed date, a removed name and a changed row after it loads again. An edit form re-created before its kasbon has arrived must still be filled from it. A further case with a switched category should confirm that the stored answers are not applied to the new one.

@@ -5,7 +5,9 @@
  * details and the kasbon being edited. The fields hold the form's shared state: selected ids,
  * payment type, dates, names and a running total that every row add, edit and delete keeps in
  * step. The submit button runs validateData, which builds a RequestKasbon, sends it to create or
- * update, and leaves the screen on success.
+ * update, and leaves the screen on success. onSaveInstanceState stores the detail rows together
+ * with the shared state, and onViewCreated puts both back when the screen is re-created, so a
+ * form in progress can still be submitted.
  */
 package com.ralranex.uangsaku.ui.pengajuan.kasbon.pengajuan
 
@@ -73,11 +75,16 @@
      */
     private lateinit var listPelaksana: ArrayList<String>
     /**
-     * Raw date strings from the picker or the loaded kasbon, and they stay null until one of those
-     * sets them.
+     * Raw date strings from the picker, the loaded kasbon or the saved state, and they stay null
+     * until one of those sets them.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * Set once provideForm has filled the form from the loaded kasbon. It is saved with the other
+     * fields, so a re-created form keeps the user's changes instead of being filled again.
+     */
+    private var isFormFilled = false
     /**
      * Running sum of row totals shown in tvTotalKasbon, and validateData rejects 0.0.
      */
@@ -88,6 +95,15 @@
         // Bundle key under which onSaveInstanceState stores the detail rows.
         const val EXTRA_STATE = "extra_state"
         const val EXTRA_ID = "extra_id"
+
+        // Bundle keys for the shared state that onSaveInstanceState stores next to the rows.
+        private const val STATE_ID_CABANG = "state_id_cabang"
+        private const val STATE_ID_KATEGORI_PENGAJUAN = "state_id_kategori_pengajuan"
+        private const val STATE_JENIS_PENCAIRAN = "state_jenis_pencairan"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PELAKSANA = "state_pelaksana"
+        private const val STATE_FORM_FILLED = "state_form_filled"
     }
 
     override fun onCreateView(
@@ -152,8 +168,8 @@
             actCabang.setAdapter(cabangAdapter)
             kategoriPengajuanAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
             actKategoriPengajuan.setAdapter(kategoriPengajuanAdapter)
-            // A new empty list for each view creation, because onSaveInstanceState saves only the
-            // detail rows and not these names.
+            // A new empty list for each view creation, because the new chip group starts empty
+            // too. restoreState adds the saved names to both.
             listPelaksana = ArrayList()
             pelaksanaAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
             actTagChipPelaksana.apply {
@@ -186,6 +202,11 @@
             tvTotalKasbon.text = RupiahFormatter.format(nominalPengajuan)
             actTagChipPelaksana.setAdapter(pelaksanaAdapter)
             kategoriBiaya = arrayListOf()
+
+            // Without saved state the new view is empty, so a loaded kasbon has to fill it. This
+            // must be settled before observerKasbon is attached.
+            isFormFilled = false
+            savedInstanceState?.let { restoreState(it) }
         }
         // Bound to viewLifecycleOwner so these observers stop when the view is destroyed.
         viewModel.resource.observe(viewLifecycleOwner, observerResource)
@@ -322,8 +343,11 @@
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 showLoading(false)
-                // Fills the form only when data is present.
-                resource.data?.let { provideForm(it) }
+                // Fills the form only when data is present, and only once. After that the fields
+                // hold the user's own changes, and only the additional info is set up again.
+                resource.data?.let {
+                    if (isFormFilled) reloadAdditionalInfo(it) else provideForm(it)
+                }
             }
             Status.ERROR -> {
                 showLoading(false)
@@ -358,7 +382,9 @@
             binding?.tvTotalKasbon?.text = RupiahFormatter.format(nominalPengajuan)
             startDate = kasbon.tglMulai
             endDate = kasbon.tglSelesai
-            // Clears the names and chips first, so a repeated emission does not duplicate them.
+            // From here on the form belongs to the user, and later emissions do not fill it again.
+            isFormFilled = true
+            // Clears any names and chips already in the form before the loaded ones are added.
             listPelaksana.clear()
             chipGroupPelaksana.removeAllViews()
             kasbon.pelaksana.forEach {
@@ -423,9 +449,52 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves only the rows, which onViewCreated restores and re-sums.
+        // The total is not saved, because onViewCreated restores the rows and sums them again.
         outState.putParcelableArrayList(EXTRA_STATE, rincianPengajuanKasbonAdapter.data)
+        // The views keep only their own text, so the values behind them are saved here.
+        outState.putInt(STATE_ID_CABANG, idCabang)
+        outState.putInt(STATE_ID_KATEGORI_PENGAJUAN, idKategoriPengajuanKasbon)
+        outState.putString(STATE_JENIS_PENCAIRAN, jenisPencairan)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putStringArrayList(STATE_PELAKSANA, listPelaksana)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the shared state written by onSaveInstanceState. It needs the binding and a new
+     * listPelaksana, because addName fills the list and the chip group together.
+     */
+    private fun restoreState(state: Bundle) {
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+        idCabang = state.getInt(STATE_ID_CABANG)
+        idKategoriPengajuanKasbon = state.getInt(STATE_ID_KATEGORI_PENGAJUAN)
+        jenisPencairan = state.getString(STATE_JENIS_PENCAIRAN, "")
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        state.getStringArrayList(STATE_PELAKSANA)?.forEach {
+            addName(it)
+        }
+        // Loads the category's details again, so the additional info form is built even when the
+        // view model is new. A form filled from a kasbon does this in reloadAdditionalInfo, once
+        // that kasbon has arrived.
+        if (!isFormFilled && idKategoriPengajuanKasbon != 0) {
+            viewModel.setKategoriPengajuan(idKategoriPengajuanKasbon)
+        }
+    }
+
+    /**
+     * Handles a loaded kasbon when the form is already filled. Only the additional info form is
+     * set up again, because its values are not part of the saved state.
+     */
+    private fun reloadAdditionalInfo(kasbon: Kasbon) {
+        viewModel.setKategoriPengajuan(idKategoriPengajuanKasbon)
+        // The stored values belong to the kasbon's own category, so they are left out when the
+        // user has chosen another one.
+        if (idKategoriPengajuanKasbon == kasbon.idKategoriPengajuan) {
+            kasbon.additionalInfo?.let { additionalInfoAdapter.setFormValue(it) }
+        }
     }
 
     private fun addName(name: String) {
